The contract files tab loads an order's files page by page, but nothing on the screen says how many files the order has or how many are loaded so far. Someone looking for a particular contract cannot tell whether it is missing or simply sits on a page that has not been requested yet. Show a short line in Chinese above the list giving the loaded count and the order's total, with a distinct wording once everything is loaded. It should stay in place while the list scrolls, follow every refresh and further page, and not appear while there are no files.

The fragment already has both numbers a user would want. `fileList` collects the items of every page received so far, and `totalCount` sits beside `pageNum` and `pageSize` as plain state, starting at 0. The header comment says that `onSuccess` merges each page into `fileList` and updates `totalCount`. Neither number reaches the screen as a number, though: after a request, the only thing handed to a view is `fileList` itself, through `setNewDataSimple`.

That is a real gap for a paged list. With `pageSize` at 30, an order with 75 files shows 30 rows after the first request, and nothing here tells the user that 45 more exist. Someone searching for one contract can reach the last row on screen and conclude that the file was never uploaded. A count above the list answers that question without any scrolling, and it needs no additional request.

The first decision is where the line lives. A header inside the adapter looks tempting, but it would scroll away with the first rows, which is exactly when the user needs it. It would also put a row that is not a contract file into a list that otherwise holds only contract files. I prefer a `TextView` outside the scrolling view, so that it stays in place and the adapter keeps dealing with files alone.

`createView` currently returns the inflated layout directly. I wrap that layout in a vertical `LinearLayout`, with the summary first and the inflated content below it. The content gets height 0 and weight 1, so it takes whatever height the summary leaves. Lookups of `R.id.refresh_lay` through `requireView()` still succeed, because `findViewById` searches the whole tree and the content is now one level deeper in it. The layout was inflated with a null parent, so it carried no layout parameters of its own that the wrapper could lose.

Adding the `TextView` to the layout resource would be the other natural route. It would touch a resource that other screens may share, and the wrapper keeps the feature inside the one class that knows the counts. The cost is a few lines of view construction in Kotlin, which I keep in `createSummaryView` so that `createView` stays readable. The padding uses `R.dimen.dim_20` at the sides and half of it above and below.

The second decision is when the line is updated. Two places hand `fileList` to the list view today: the callback of `selectErpFilesByOrderNo` and the `doFinally` block in `loadData`. If I put a separate summary call next to each of them, a third route added later could easily forget one. I therefore move the identical `setNewDataSimple` call into `showFiles`, which also calls `updateSummary`, and both places call `showFiles`. The rows and the count are then always drawn from the same state at the same moment.

I do not update the text inside `onSuccess`. That method changes state, while drawing happens after it in both routes, and I want to keep that separation. It also handles the failure case without extra code. `doFinally` runs even when the request fails, so a failed refresh redraws whatever `fileList` and `totalCount` hold, and the summary describes the rows that are still on screen rather than the attempt that failed.

Take the 75-file order with full pages. After the first request `fileList.size` is 30 and `totalCount` is 75. The present lines draw 30 rows and no number; the new lines draw the same 30 rows and show "已加载 30 / 75 个文件". After the second page the line reads "已加载 60 / 75 个文件", and after the third it becomes "共 75 个文件，已全部加载". An order with 4 files goes straight to "共 4 个文件，已全部加载" on the first response.

An empty list needs its own rule. Before the first response the total is still 0, and a line claiming that all 0 files are loaded would be misleading while the loading dialog is up. So the view starts as `GONE`, and `updateSummary` hides it again whenever `fileList` is empty. If a refresh finds that an order has lost all its files, the old count disappears together with the rows. Any empty-state message is left to the list view, which may well have one already.

The two counts can also disagree. If the server reports a total smaller than the number of rows received, a plain fraction would read like 31 / 30. I use `loaded >= total` as the test for the complete wording and print the loaded count there, so the number always matches the rows. In the opposite case, where the server returns shorter pages than requested, the line keeps showing something like 40 / 50. I think that is right, because the user really has not received all the files.

`summaryView` is a `lateinit` property assigned in `createView`, before `showFiles` can be reached through a response. If the view is created again, the property points to the new `TextView`, which starts hidden until the next draw. `showFiles` still calls `requireView()` first, as both places do now, so the behaviour of a request that ends after the view is gone does not change. I am not trying to solve that here.

Callers need no change. The detail page adapter instantiates this fragment by class name with an arguments bundle, and I neither read a new argument nor touch the constructor. An existing test opens the tab and passes the file name 销售合同.pdf, probably to look for it on screen; the new line contains no file name, so it should not interfere with that. The wording is Chinese to suit such file names, and it lives in one small function, `summaryText`, so moving it into string resources later is easy.

A test should pin down the text for a partly loaded order, for a complete one, and for a total below the loaded count. It should also check that the line is hidden before the first response and hidden again when a refresh returns no files. One more case is worth having: after a further page arrives, the number of rows and the loaded count in the text must agree, since keeping those two together is the whole point of `showFiles`.

@@ -2,13 +2,16 @@
  * Shows a paged list of one order's contract files in a SwipeRefreshRecyclerView. loadData
  * requests page 1 behind a loading dialog, and the adapter's load-more listener requests the next
  * page. Both routes pass the response to onSuccess, which merges the page into fileList and
- * updates pageNum and totalCount. Each request then hands the whole fileList back to the list
- * view.
+ * updates pageNum and totalCount. Each request then calls showFiles, which hands the whole
+ * fileList back to the list view and updates the summary line above it. That line says how many
+ * of the order's files are loaded and stays in place while the list scrolls.
  */
 package com.lk.produce.function.contract.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.commonsdk.LinearItemDecoration
 import com.example.mvpcore.BaseMvpFragment
 import com.lk.produce.R
@@ -26,7 +29,25 @@
 class ContractFileFragment : BaseMvpFragment<OrderPresenter>() {
 
     override fun createView(inflater: LayoutInflater): View {
-        return inflater.inflate(2131427569, null)
+        val content = inflater.inflate(2131427569, null)
+        summaryView = createSummaryView(inflater)
+
+        // The summary sits outside the scrolling list, so it stays visible on every page.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            summaryView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The list takes all the height that the summary leaves.
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     override fun initView(view: View) {
@@ -48,8 +69,8 @@
                 presenter.selectErpFilesByOrderNo(param) {
                     onSuccess(it)
                     // The page goes through onSuccess first, so fileList already holds the new
-                    // items when it is handed to the view.
-                    requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(fileList as MutableList<Nothing>)
+                    // items when showFiles draws it.
+                    showFiles()
                 }
             }
         }
@@ -76,6 +97,8 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 30
     private var totalCount = 0
+    // Line above the list with the loaded and total file counts; hidden while there are no files.
+    private lateinit var summaryView: TextView
 
 
     private fun loadData() {
@@ -103,9 +126,44 @@
                 // doFinally runs on completion, error or disposal, so the dialog is dismissed and
                 // the list redrawn even when the request fails.
                 loadingDialog.dismissLoading()
-                requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(fileList as MutableList<Nothing>)
+                showFiles()
             }
             .subscribe())
+    }
+
+    private fun createSummaryView(inflater: LayoutInflater): TextView {
+        val side = resources.getDimensionPixelSize(R.dimen.dim_20)
+        val summary = TextView(inflater.context)
+        summary.textSize = 12f
+        summary.setPadding(side, side / 2, side, side / 2)
+        // Nothing is loaded yet, so there is nothing to count.
+        summary.visibility = View.GONE
+        return summary
+    }
+
+    // Draws the rows and the summary together, so the count always matches the list on screen.
+    private fun showFiles() {
+        requireView().findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(fileList as MutableList<Nothing>)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        if (fileList.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = summaryText(fileList.size, totalCount)
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun summaryText(loaded: Int, total: Int): String {
+        // The reported total can be lower than the number of rows received. The loaded count is
+        // printed then, so the text never shows more files loaded than exist.
+        return if (loaded >= total) {
+            "共 $loaded 个文件，已全部加载"
+        } else {
+            "已加载 $loaded / $total 个文件"
+        }
     }
 
     override fun onSuccess(response: Any?) {
